Handing a new plate code to the capital-flow page while it is already on screen has no visible effect. The code is stored, but the page keeps showing the previous plate's figures, or nothing useful if it had no code before, until the user leaves and comes back. Even then, the old plate's figures stay up while the new ones load. We want a page in view to switch to the new plate straight away, and the loading state to replace another plate's figures. Passing the same code again must not cause an extra load.

Today loadData stores the code and, if isAdded is true, forwards it through setPlateCode. Its own comment says that it does not start a load. The only places here that ask the view model to load are onErrorClick, which needs a tap on the error view, and onResume. A page that is already resumed when a new code arrives therefore has nothing that triggers a request for it, unless setPlateCode does so itself, which the comments here make unlikely.

The second half of the gap is in onResume. It sets ToggleSwitch(false) only when isFirstLoad() is true, and its comment says that the current content stays on screen during later reloads. That is right when the plate is the same, because refreshing in place avoids a flicker. It is wrong when the code has changed since the last load, because the figures left on screen then belong to a different plate and nothing tells the user so.

Both halves come down to one missing fact: which code the latest load was started for. I will keep that in a requestedPlateCode field beside plateCode and write it wherever this fragment starts a load. Comparing the two fields then answers both questions: whether a resumed page has to load now, and whether a resuming page has to drop its content first. A boolean set by loadData would also work, but it needs clearing at the right moments. It would also report a change when the code goes from "A" to "B" and back to "A" while the page is paused, although the content is still for "A".

I considered calling detailViewModel.loadData() from every loadData call on an added fragment, which is shorter. It would be wasteful, though: a page that is added but not yet resumed would load once there and again in onResume, and repeating the same code would send another request each time. Checking isResumed and the changed code avoids both. A page that is not resumed still gets its data from the load that onResume always starts.

Take a resumed page whose last load was for "A", and call loadData("B"). Under the present lines plateCode becomes "B" and the view model receives "B", but the figures for "A" remain. On the next resume they still remain until a response arrives, assuming isFirstLoad() is false by then. Under the new lines "B" differs from the requested "A", so the binding gets ToggleSwitch(false), requestedPlateCode becomes "B" and the load starts within the same call. If the page is paused instead, loadData only stores and forwards "B", and the next onResume shows the loading state before it loads.

Now take a page that resumes before any code has arrived. That resume loads with a null code, so requestedPlateCode is null. When loadData("A") follows, the present lines leave the page as it is, while the new ones load "A" at once. A second loadData("A") finds both fields equal and starts nothing. In onResume the isFirstLoad() check has to stay, because on a first resume without a code both fields are null and the comparison alone would not ask for the loading state.

The retry in onErrorClick already does what a switch needs: it sets ToggleSwitch(false) and then loads. I will move that pair into a shared function, so that retry and switch cannot drift apart, and let onResume use only the part that records the code and loads. In onResume the state reset must stay ahead of super.onResume(), since the base class may change what isFirstLoad() returns. StockRouterProvider checks for this fragment type and probably passes the code in, and the signature of loadData stays as it is for it.

One thing still has to be checked in the view model: a response for "A" that is in flight when "B" is requested could probably still be delivered and appear briefly, as it could already with a reload on resume. Tests should pin down one load for a changed code on a resumed page, none for a repeated code, and none from loadData itself on a paused page. They should also check that a later resume shows the loading state for a changed code and keeps the content for an unchanged one.

@@ -3,7 +3,8 @@
  * StockCapitalDetailViewModel, which loads on every resume and publishes a Response through
  * liveData. onStateChanged maps each response to a switch state on the binding, and on a success
  * with data, showDetail fills the summary, distribution and fund views. A code can arrive through
- * loadData before the fragment is added, so initView passes it to the view model again.
+ * loadData before the fragment is added, so initView passes it to the view model again. A
+ * different code that arrives while the page is resumed is loaded at once.
  */
 package org.veltarel.stock.ui
 
@@ -41,6 +42,10 @@
     // The code handed in before the pager has attached this page; its view model is had only once attached.
     private var plateCode: String? = null
 
+    // The code the latest load was started for. While it differs from plateCode, any content on
+    // screen belongs to another plate.
+    private var requestedPlateCode: String? = null
+
     override fun getLayoutId() = R.layout.stock_capital_fragment
 
     /**
@@ -57,12 +62,17 @@
 
     /**
      * Always stores the code, but forwards it only once the fragment is added; otherwise initView
-     * forwards it later. It does not start a load itself.
+     * forwards it later. On a resumed page, a code other than the last requested one is loaded
+     * at once; in every other case the load is left to onResume.
      */
     fun loadData(plateCode: String?) {
 
         this.plateCode = plateCode
-        if (isAdded) detailViewModel.setPlateCode(plateCode)
+        if (!isAdded) return
+
+        detailViewModel.setPlateCode(plateCode)
+
+        if (isResumed && isPlateChanged()) showLoadingAndRequest()
     }
 
     override fun observeData() {
@@ -76,8 +86,25 @@
      */
     private fun onErrorClick() {
 
+        showLoadingAndRequest()
+    }
+
+    private fun isPlateChanged() = plateCode != requestedPlateCode
+
+    private fun showLoadingAndRequest() {
+
         getBinding().stockViewModel = ToggleSwitch(false)
 
+        requestDetail()
+    }
+
+    /**
+     * Starts a load and remembers its code. Every load of this page goes through here, so that
+     * isPlateChanged stays correct.
+     */
+    private fun requestDetail() {
+
+        requestedPlateCode = plateCode
         detailViewModel.loadData()
     }
 
@@ -171,9 +198,9 @@
 
     override fun onResume() {
 
-        // The state is reset only when isFirstLoad() is true; on later resumes the current content
-        // stays on screen while the reload runs.
-        if (isFirstLoad()) {
+        // The state is reset when isFirstLoad() is true or the plate has changed since the latest
+        // load; on other resumes the current content stays on screen while the reload runs.
+        if (isFirstLoad() || isPlateChanged()) {
 
             getBinding().stockViewModel = ToggleSwitch(false)
         }
@@ -181,6 +208,6 @@
         super.onResume()
 
         // Loads on every resume, after super.onResume(), including the first one.
-        detailViewModel.loadData()
+        requestDetail()
     }
 }
